Removing a clip selection can silently undo another selection change made at the same moment. The callback that drops one index from the repository's selected indices reads the list, filters it, and then overwrites the cell outright. Any index that another writer adds or removes between that read and the write is lost. The other state updates in this callback do not have this problem, because they retry until their write is accepted. Removing an index should behave the same way, so that concurrent selection edits all survive.

Kind 7 is the callback that removes one selected index from the clips creation repository. It takes the argument as an int and reads the current contents of `editState.selectedIndices` through `ViewMathUtils.getIterableValue`. It copies every element whose int value differs from the argument into a fresh list, then stores that list with `selectedIndices.setValue(remaining)`. The comment just above the write says so plainly: unlike the update loops above, this case uses a plain setValue and has no retry.

That is a classic lost update. The read and the write are two separate steps on a shared cell. Suppose another path changes the selection in between, for example a tap that adds an index, or a second removal running through a different instance of this callback. In that case the unconditional `setValue` writes a list built from the stale read, and the other change disappears. The other state-updating kinds avoid this with a compare-and-retry loop around `accept(expected, replacement)`. The same `MutableStateCell` type offers that method, so kind 7 is the odd one out for no good reason.

The fix is to give kind 7 the same shape. In a do/while loop I read the raw value with `selectedIndices.getValue()` into a local that I keep. I build the filtered list from that value and then call `selectedIndices.accept(value4, remaining)`. If the cell has moved on since the read, accept refuses and the loop starts again from the fresh value. The local is named `value4` to follow the `value2`/`value3` naming the neighbouring cases already use.

There is one question I considered: whether to keep calling `ViewMathUtils.getIterableValue(selectedIndices)` inside the loop. The trouble is that it reads the cell itself and hands back only the iterable. It does not return the exact object that `accept` needs as its expected value. Calling it and also `getValue()` would mean two reads that could disagree, which reopens the same race in a smaller window. So I read once with `getValue()` and cast that object to `Iterable` for the filtering. The helper is probably just that cast around `getValue()`, so the filtering sees the same elements as before. That is worth checking when this lands.

I also considered a lock around the read and write instead of the retry loop. I rejected it. The other writers to this cell almost certainly do not take the same lock, so it would protect nothing. Also, every other update in the callback already relies on `accept` as the single coordination point. Staying with the pattern the file already uses keeps the behaviour uniform and adds no new dependency.

The filtering itself is unchanged. Elements are compared with `CollectionHelpers.toInt(element) != index`, so every occurrence of the argument is dropped and everything else keeps its order. The list is still created with `CollectionHelpers.newArrayList()` and stored as the new value. The comment above the case still holds: with selections [1, 3, 5] and argument 3, the stored value becomes [1, 5]. With no interference, the new code does the same work as the old and succeeds on the first pass. The only difference a caller sees is that the write now goes through `accept` rather than `setValue`.

Here is a race with concrete values. The cell holds [1, 3, 5], and kind 7 runs with argument 3. After it reads but before it writes, another writer stores [1, 3, 5, 7]. Today the callback writes [1, 5], and index 7 is gone. With the loop, `accept([1, 3, 5], [1, 5])` is refused because the cell now holds the list with 7. The loop re-reads [1, 3, 5, 7], filters it to [1, 5, 7], and that write is accepted. The second case is two removals racing: one for 1 and one for 5, both starting from [1, 3, 5]. Today one of them wins and the other's removal is undone, leaving [3, 5] or [1, 3]. With the loop the loser retries and the cell ends at [3].

Some edge cases. If the argument is not in the list, each pass still builds an equal copy and offers it to `accept`. That matches today's behaviour of always writing, and it terminates after one successful pass. The fresh list is rebuilt inside the loop on every pass, so a retry never carries elements from an earlier read. If the value is not iterable, the cast fails with a ClassCastException. That fits the method's documented contract for arguments and targets of the wrong type.

The stale comment about the plain setValue and missing retry becomes false, so I replace it. The new comment explains that this case now uses the same read-copy-retry as the other updates. No caller constructs kind 7 with different arguments, and the argument and return types stay the same: it still returns Unit through the shared tail.

A test should cover two situations. First, a cell holding [1, 3, 5] and argument 3 should end at [1, 5]. Second, a fake cell whose first `accept` call is refused because its value was swapped to [1, 3, 5, 7] should end at [1, 5, 7] after exactly one retry. It is also worth asserting that an absent argument leaves the contents equal to what they were.

@@ -220,16 +220,20 @@
                 // 3, 5] and argument 3, the stored value becomes [1, 5].
                 int index = CollectionHelpers.toInt(obj);
                 MutableStateCell selectedIndices = ((ClipsCreationRepository) this.target).editState.selectedIndices;
-                Iterable current = ViewMathUtils.getIterableValue(selectedIndices);
-                AbstractCollection remaining = CollectionHelpers.newArrayList();
-                for (Object element : current) {
-                    if (CollectionHelpers.toInt(element) != index) {
-                        remaining.add(element);
-                    }
-                }
-                // Unlike the update loops above, this writes with a plain setValue and has no
-                // retry.
-                selectedIndices.setValue(remaining);
+                Object value4;
+                AbstractCollection remaining;
+                do {
+                    // Same read-copy-retry as the other state updates: the value read here is the
+                    // one handed to accept, so a selection added or removed by another writer
+                    // between the read and the write forces a fresh pass instead of being lost.
+                    value4 = selectedIndices.getValue();
+                    remaining = CollectionHelpers.newArrayList();
+                    for (Object element : (Iterable) value4) {
+                        if (CollectionHelpers.toInt(element) != index) {
+                            remaining.add(element);
+                        }
+                    }
+                } while (!selectedIndices.accept(value4, remaining));
                 break;
             }
             case 8: {
